User data can be edited and saved, but a screen has no way to ask whether the fields differ from what is stored, so it cannot warn before edits are lost. Let callers ask that. A blank field and a missing stored value count as equal, and without a context the answer is no. Saving stays as it is.

Today saveData takes the current fields, puts entries such as phone, badge and groupCode into userDataHash, and hands the whole map to ECPreferenceManager.putMultiple. It never looks at what is already stored and reports nothing back. ECProfileFragment builds an ECUIUserData and later calls saveData, so the object holds edited values for a while with no way to tell whether they still match the preferences. A screen that wants to ask before discarding input would have to repeat the preference keys itself.

I want the question answered here, because this class already owns the keys. The alternative is to remember the loaded values in extra members and compare against those, but such a snapshot goes stale as soon as another instance saves, and it would need refreshing after every save. Reading the preferences at the moment of the question avoids both problems. hasUnsavedChanges therefore checks each profile field under the key it is saved with, and a small private helper, isChanged, does the comparison for one key.

The delicate case is blank input. A text box nobody typed in probably yields an empty string, while a key that was never stored reads back as null through the default I pass. A strict comparison would call that a change and prompt for nothing, so I treat the two as equal using TextUtils.isEmpty, which needs an import. Clearing a field that does have a stored value must still count. With a null context there is nothing to compare or save to, so the answer is false. saveData itself keeps writing exactly what it writes now.

Take a stored phone of "123" and a field edited to "456": at present the caller can only save blindly, whereas hasUnsavedChanges gives true, and after a successful save it should give false. With no stored badge and a badge of "", it gives false; with a stored badge of "A7" and a badge of "", it gives true. A test should pin down these cases, a change in each field on its own, and the null context. How putMultiple stores a null value still has to be checked, though either a removed key or an empty string compares as equal here.

@@ -1,6 +1,7 @@
 package com.dorrono.ecsdk.ui.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dorrono.ecsdk.api.model.ECUserData;
 import com.dorrono.ecsdk.utils.ECPreferenceManager;
@@ -79,6 +80,28 @@
     }
 
     /**
+     * If one or more of the saved fields differ from the values in the preferences.
+     * An empty field and a missing value count as equal.
+     *
+     * @param context The context to use
+     * @return True if there are changes to save, always false with a null context
+     */
+    public boolean hasUnsavedChanges(Context context) {
+        return context != null
+                && (isChanged(context, "firstName", firstName)
+                || isChanged(context, "lastName", lastName)
+                || isChanged(context, "email", email)
+                || isChanged(context, "phone", phone)
+                || isChanged(context, "badge", badge)
+                || isChanged(context, "groupCode", groupCode));
+    }
+
+    private static boolean isChanged(Context context, String key, String value) {
+        String saved = ECPreferenceManager.getString(context, key, null);
+        return TextUtils.isEmpty(value) ? !TextUtils.isEmpty(saved) : !value.equals(saved);
+    }
+
+    /**
      * If one or more fields have been set in this class
      *
      * @return True if there are one or more valid inputs
